The chat send button redoes all of its visual work on every state change. Each update reloads the icon drawable and reapplies the title's enabled state and colour, even when only the red dot has changed or nothing has. State can arrive often during a meeting, on the UI thread, so this cost is wasted. A state change should touch the icon and title only when their appearance would really differ. Subclasses must still be asked for the icon on every state change, and an update that follows a configuration change, such as night mode, must still pick up fresh resources.

`onStateChange` reads `enable` and `red_dot` from the state map and then pushes everything to the child views unconditionally. It calls `setImageResource` with whatever `getIconResource` returns, sets the red dot's visibility, sets `isEnabled` on the title and calls `setTextColor` with the result of `resolveTitleColor`. Nothing compares the incoming state with what the views already show.

The expensive part is the icon. `ImageView.setImageResource` does not return early when it gets the id it already holds: it drops the current drawable, loads the resource again and invalidates the view. The title is cheaper, but it still pays for a colour resolution and a `setTextColor` call each time. The two send buttons for camera photos and images both extend this base, so one state push that reaches both probably costs two drawable loads. Both buttons should benefit without being touched.

Take a button whose `getIconResource(true)` returns some id A. It receives `enable = true, red_dot = false` and then `enable = true, red_dot = true`. Today the second update loads drawable A again and sets the same title colour again, although only the dot differs. With the new code the first update finds null in both `appliedIconRes` and `appliedTitleEnabled`, so it applies everything. The second finds A and true already recorded and changes only the dot. If `enable = false` follows and the subclass returns a different id B, both comparisons fail, and the icon and title are updated exactly as they are now.

The simplest guard would be one check on `enable` that skips the whole icon step. I don't want that, because `getIconResource` is an abstract method and an implementation may consult something of its own besides the flag. Skipping the call would freeze such a button on an old icon. So I keep calling it on every state change and compare the id it returns; the call itself should be cheap next to the drawable load. The title depends only on the flag, so comparing the flag is enough there.

Both remembered values start as null rather than 0 or false. A subclass could legitimately return 0 to clear the icon, and the first state could well be disabled. With 0 and false as starting values, those first updates would be mistaken for repeats and whatever the layout sets up would stay in place. With null, the first state change always applies in full.

The subtle case is configuration. The same drawable id can resolve to a different image after a switch to night mode, another density or another locale, and today the next state change picks that up because it always reloads. A bare id comparison would lose this. I therefore keep a copy of the configuration under which the views were last updated, and when the current one differs I clear both remembered values before comparing anything. It has to be a copy, because the `Configuration` held by `Resources` can be updated in place and would then always equal itself.

Overriding `onConfigurationChanged` is the obvious alternative, but that callback only reaches views in an attached hierarchy. A button that is detached while the mode switches would miss it and keep the old icon. Comparing inside `onStateChange` works regardless of attachment and costs a few field comparisons. I use full equality rather than a selective check of night mode or density, so at worst an unrelated configuration difference causes one extra reload, which is what every update costs now.

The red dot stays unguarded. `setVisible` presumably ends in `setVisibility`, which does almost nothing when the value is the same, so another remembered field would bring nothing. Two limits remain. If other code replaces the icon's drawable or the title's styling directly, a repeated state no longer overwrites that; `binding` is private, so it would have to look the views up by id, which is worth a quick search. Swapping the theme on a live context without a configuration change would also go unnoticed by the icon comparison, and that should be checked in the same search.

A test with a small subclass should count `getIconResource` calls and hold on to the icon's drawable instance. Two equal states should give two calls but the same instance, while a change of `red_dot` alone should move only the dot. A flip of `enable` should change the icon and the title, a first state of `enable = false` should style the title as disabled, and a repeated state after a night mode change should load a new drawable. The comments that say each state change updates everything need rewording, and `getIconResource` should document that it is still asked every time.

@@ -2,11 +2,13 @@
  * Base for a chat send button that inflates its icon, title and red dot into itself and is driven
  * by MVVM view-model data. Clicks on the icon go to the subclass's onSendClick. Stateless init
  * sets the title text, and each state change picks the icon through getIconResource and updates
- * the red dot and title styling.
+ * the red dot. The icon and the title styling are only touched when they differ from what was
+ * applied last, or when the configuration has changed since then.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     private val binding: CoreChatSendButtonBinding =
             CoreChatSendButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Icon resource currently shown, or null if the next state change has to load it. */
+    private var appliedIconRes: Int? = null
+
+    /** Enabled state the title is styled for, or null if the next state change has to style it. */
+    private var appliedTitleEnabled: Boolean? = null
+
+    /** Copy of the configuration under which the icon and the title styling were resolved. */
+    private var appliedConfiguration: Configuration? = null
+
     private fun resolveTitleColor(enabled: Boolean) : Int {
         val resId = if (enabled)
             R.color.wm_core_chat_send_button_title_color_enable
@@ -49,6 +60,10 @@
 
     abstract fun onSendClick()
 
+    /**
+     * Asked on every state change, so the result may depend on more than [enabled]. The drawable
+     * is only loaded again when the returned id differs from the one shown.
+     */
     @DrawableRes
     abstract fun getIconResource(enabled: Boolean): Int
 
@@ -79,12 +94,38 @@
         // The same "enable" flag drives the subclass's icon choice, the title's enabled state and
         // the title colour from resolveTitleColor.
         val enable = map.getBoolean("enable")
-        binding.chatSendIcon.setImageResource(getIconResource(enable))
+        checkConfiguration()
+        applyIcon(getIconResource(enable))
         binding.chatSendTitleRedDot.setVisible(map.getBoolean("red_dot"))
-        binding.chatSendTitle.run {
-            isEnabled = enable
-            setTextColor(resolveTitleColor(enable))
+        applyTitleEnabled(enable)
+    }
+
+    /**
+     * The same resource id can resolve differently under another configuration, e.g. night mode.
+     * Compared here because a detached view gets no onConfigurationChanged.
+     */
+    private fun checkConfiguration() {
+        val current = resources.configuration
+        if (current != appliedConfiguration) {
+            // Copied, since the instance held by Resources can be updated in place.
+            appliedConfiguration = Configuration(current)
+            appliedIconRes = null
+            appliedTitleEnabled = null
         }
     }
 
+    private fun applyIcon(@DrawableRes iconRes: Int) {
+        // setImageResource reloads the drawable even for the id it already shows.
+        if (iconRes == appliedIconRes) return
+        binding.chatSendIcon.setImageResource(iconRes)
+        appliedIconRes = iconRes
+    }
+
+    private fun applyTitleEnabled(enabled: Boolean) {
+        if (enabled == appliedTitleEnabled) return
+        binding.chatSendTitle.isEnabled = enabled
+        binding.chatSendTitle.setTextColor(resolveTitleColor(enabled))
+        appliedTitleEnabled = enabled
+    }
+
 }
